Album tiles always show the bucket name as plain text. On a screen that lists albums found by a typed text, nothing tells the user which part of a name matched, so long result rows are slow to scan. Let a screen give the album adapter a text and have every occurrence of it in the album names stand out in bold, whatever its case. The text should be settable together with a new album list or on its own, and changing it alone must not reload covers. Screens that give no text must look as they do today.

The holder's bind method does two visible things: it asks ImageLoader for the album cover and puts group.getBucketName() straight into nameText. The name goes in as it comes, with no styling, and the adapter holds nothing but the activity and the list. So even a screen that knows why an album is in the list has no way to say so. The gap is in this class, because it is the only place that turns a GroupEntity into text on a tile.

The need is concrete. The search screen keeps three of these adapters, for key, album and tag results, and hands each one its list through setData. A user who types a word there gets rows of covers with plain names underneath. The adapter is the natural owner of the emphasis, since the screen only passes entities and never touches the name views.

I could have the caller rewrite the names before passing them in, but getBucketName feeds the entity's own data and probably serves other screens too. Putting markup into it would leak a display concern into the model. Keeping the text as adapter state leaves the entities untouched and lets one list be shown with or without emphasis.

For the look I choose bold rather than a colour. A colour would need a value that suits whatever theme the activity uses, and I have no resource here that I know fits. A StyleSpan with Typeface.BOLD works on any background and needs no new resource. It makes a name slightly wider, so how the layout treats a long name on a narrow tile still has to be checked by eye.

Matching ignores case, because people rarely type the capitals of a folder name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer point into the name being shown. String.regionMatches with its ignore-case argument compares against the name itself, so each start and end is valid for the span by construction.

Take the name "Beach 2023 beach trip" with the text " beach ". Today the tile shows the name plain, and there is no way to supply the text at all. With the new lines the text is trimmed to "beach", five characters long. The scan finds a match at 0 and another at 11, so the ranges 0 to 5 and 11 to 16 become bold, and the characters themselves are unchanged.

Take "Camera" with the same text. The scan tries offsets 0 and 1, finds nothing, and returns the very string it was given, so setText receives what it receives now. A SpannableString is created only at the first hit, which keeps the common non-matching tile free of extra objects. After a hit the scan jumps past the match, so "aaa" searched for "aa" gets one range, 0 to 2, and not two overlapping ones.

Blank input needs a clear meaning. A null text, or one made only of spaces, is stored as null and means that names are shown plain. That also protects the loop: a zero-length text would match at every offset and never advance. A null or empty name is returned as it is, so such an album is treated exactly as it is today.

I treat the text as one phrase and do not split it into words. How the search itself matches several words is decided elsewhere and still has to be checked; marking single words might suggest a match that the search never made. Every occurrence of the phrase is marked, which is easy to explain and to test.

The refresh is where the present payload rule matters. In bindItem, a null or empty payload list leads to a full bind, and any other payload only gets the width set. If a change of text used a full refresh, each visible tile would request its cover again just to restyle a caption. If it used an arbitrary payload under the present rule, the name would never be redrawn. I therefore need a distinct payload that bindItem recognises and answers by redrawing the name only.

That name-only bind works from the group the holder already stores, not from a fresh lookup by position. The list is kept by reference, so a caller may have altered it since the last bind. Reading by position could then put one album's name under another album's cover. Using the stored group keeps the name in step with the cover. It also means bind must store the group before it draws the name, so the order of those two steps turns round.

The change notification covers the range from 0 to getItemCount(). The base adapter may count items beyond the albums, and covering everything it reports avoids guessing at an offset. It does rely on the usual RecyclerView rule that a list altered in place has been announced before any other notification goes out, so I state that in the comment on the setter. Setting the same text again does nothing, because there is nothing to redraw.

New results and a new text usually arrive together, so I also want a two-argument setData that stores the text first and then goes through setGroups. That gives one refresh in which list and text agree. The one-argument setData keeps its signature and leaves the text alone, as does setGroups. The search screen's present calls therefore compile as they are and keep plain names, since the text starts out as null; the screen has to pass its query before any emphasis appears.

Tests should pin down the ranges for the two-match name above, a name with no match, a text in different case, a text with spaces around it and a blank text that clears the emphasis. For the refresh, one test should bind a holder with the name payload and confirm that the name is restyled while no cover load is requested, and that an unrelated payload still leaves the name alone. A last one should set a text, call the one-argument setData and confirm that the emphasis carries over to the new list, since that is the least obvious part of the contract.

@@ -1,11 +1,18 @@
 /*
  * Adapter that shows album covers, each sized to a fraction of the screen width, with the album's
  * bucket name under it; a tap opens that album's image screen. The album list is replaced as a
- * whole through setGroups or setData, and both trigger a full refresh. Each bind resizes the item
- * and, unless payloads are present, loads the cover and name through the holder.
+ * whole through setGroups or setData, and both trigger a full refresh. A text can be set that is
+ * marked in bold wherever it occurs in the names. Each bind resizes the item; a bind without
+ * payloads also loads the cover and name through the holder, and a change of the marked text alone
+ * redraws only the names.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +35,14 @@
 
 public class GroupAdapter2 extends BaseGalleryAdapter {
 
+    // Payload for a bind that redraws the album name and leaves the loaded cover alone.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final BaseGalleryActivity activity;
     private List<GroupEntity> groups;
+    // Trimmed text to mark in the album names, or null when names are shown plain.
+    private String highlight;
+
     public GroupAdapter2(BaseGalleryActivity activity) {
         this.activity = activity;
     }
@@ -59,9 +72,12 @@
         // Example: span count 3 in portrait gives 3.5, so a 1080-pixel-wide screen gives items 308
         // pixels wide after truncation.
         lp.width =(int) (ScreenUtils.getScreenWidth(activity) / (spanWidth));
-        // Only full binds load the cover and the name; a payload bind only resizes the item.
+        // A full bind loads the cover and the name, a name payload redraws the name alone, and any
+        // other payload only resizes the item.
         if (payloads == null || payloads.isEmpty()) {
             albumHolder.bind(groups.get(position));
+        } else if (payloads.contains(PAYLOAD_NAME)) {
+            albumHolder.bindName();
         }
     }
 
@@ -82,6 +98,33 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the highlight in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String name) {
+        if (highlight == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the name as shown.
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : name;
+    }
+
     private class AlbumGroupHolder extends BaseGalleryViewHolder implements View.OnClickListener {
         ClickAnimImageView thumb;
         TextView nameText;
@@ -108,14 +151,19 @@
         public void bind(GroupEntity group) {
             ImageLoader.loadAlbumCover(activity, group, thumb);
 
-            nameText.setText(group.getBucketName());
             this.group = group;
+            bindName();
+        }
+
+        // Draws the name of the album already held, so it stays in step with the cover.
+        void bindName() {
+            nameText.setText(markHighlight(group.getBucketName()));
         }
     }
 
     /**
      * The list is kept by reference, not copied, so later edits to it show only after another
-     * notify call.
+     * notify call. A highlight set earlier stays in force for the new list.
      */
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
@@ -125,4 +173,31 @@
     public void setData(List<GroupEntity> groups) {
         setGroups(groups);
     }
+
+    /**
+     * Replaces the list and the text marked in its names with a single refresh. A null or blank
+     * text shows the names plain.
+     */
+    public void setData(List<GroupEntity> groups, String highlight) {
+        this.highlight = normalizeHighlight(highlight);
+        setGroups(groups);
+    }
+
+    /**
+     * Changes the text marked in the album names without loading the covers again. A null or blank
+     * text shows the names plain. If the list was edited in place, notify that edit first.
+     */
+    public void setHighlight(String highlight) {
+        String newHighlight = normalizeHighlight(highlight);
+        if (TextUtils.equals(this.highlight, newHighlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    private static String normalizeHighlight(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
